The body metric logging screens and the connection overview can only be opened as a plain start. The activity that opened them is never told when the user comes back, so it cannot refresh itself after a weight is logged or a device is connected. The habit settings screen already reports back. Let callers optionally pass a request code of their own when opening these screens, and get the usual result callback under it. A negative code, or the one reserved for habit settings, should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep working exactly as they do now.

Three launches here that are outside IHabitsNavigator have no way to report back: openBodyMetric, openDefaultBodyMetric and navigateToConnection. The first and the last call activity.startActivity directly, and openDefaultBodyMetric delegates to openBodyMetric with "weight". Android makes no onActivityResult call for a plain start, so the opening activity only sees its ordinary lifecycle callbacks when the user returns. It cannot tell from those which screen has just closed.

That matters because these screens exist to change something. The user goes to the logging screen to enter a value, and goes to the connection overview to look after devices and connections. A habit screen that shows progress probably wants to reload afterwards, and only then. The navigator already has a precedent for this: the KDoc on activity says that the settings result is delivered to its onActivityResult, and REQUEST_HABIT_SETTINGS is public so that callers can compare it there. HabitDetailActivity does make that comparison.

I want the caller to choose the request code. The alternative that the companion object suggests is one more public constant per screen, with the launch always made for a result. That would start result callbacks in every activity that opens these screens today, under a code that the activity has never heard of. An optional requestCode parameter that is null by default leaves the decision with the caller, who also knows which other codes its activity already uses.

The parameter fits these three functions because none of them is an override. A Kotlin override may not declare default values for its parameters, so giving the same option to the IHabitsNavigator methods would mean changing that interface or putting overloads beside it. That is a larger decision, and nothing in this need calls for it. I will say in the class KDoc that the option belongs to the launches outside the interface, so that nobody looks for it on the others.

Existing calls have to stay valid. Kotlin callers can leave out a parameter that has a default, but Java callers cannot unless the compiler generates the shorter overloads. DaggerFitnessActivityComponent is Java and constructs a NavigatorHabits, so Java code in this program does handle the type, and I should not assume that it never calls these functions. With @JvmOverloads on all three, the signatures without a request code remain available to Java as well as to classes that are already compiled.

The choice between the two kinds of start belongs in one private helper, startScreen, which takes the Intent and the nullable code. When the code is null, it calls activity.startActivity(intent), exactly as now. I prefer that to passing -1 to startActivityForResult for everyone. Android documents the two as equivalent, but an activity that overrides one of the methods could notice the difference, and keeping the same call leaves nothing to argue about.

Two codes need refusing. The first kind is any negative number. Android treats startActivityForResult with a negative code as a plain start, so the caller would ask for a result and silently never get one. The second is 42, the value of REQUEST_HABIT_SETTINGS. The comment on that constant already forbids other request codes in the same activity from reusing 42, but a comment cannot stop anyone. If a weight launch used it, the activity would take the closing of the logging screen for a return from the habit settings. Both are programming mistakes, so require with a message that contains the code is the right response, and the exception surfaces at the call that made the mistake.

Take openDefaultBodyMetric(timestamp). Today it becomes openBodyMetric("weight", timestamp), which starts the logging screen with "weight" under EXTRA_METRIC_TYPE and the Timestamp under EXTRA_SELECTED_DATE, through startActivity. Under the new code requestCode is null all the way down, the Intent carries the same two extras, and the helper again calls startActivity. The outcome is the same, and no result callback follows.

Now take a caller that wants to hear back and uses 7 as its code. At present there is no argument in which to pass it. With the option in place, openDefaultBodyMetric(timestamp, 7) hands 7 on to openBodyMetric, and the helper calls startActivityForResult with the same Intent and 7. When the logging screen closes, the activity gets onActivityResult with requestCode 7. If the caller passes 42 instead, the call throws IllegalArgumentException and no screen is started; -1 fails in the same way, with the message about a negative code.

The callback says that the screen has closed, not that something was saved. If the opened screen sets no result, Android reports RESULT_CANCELED with no data, and whether the logging screen or the connection overview sets one still has to be checked. A caller should therefore reload on the request code alone until that is known, and the KDoc should make this plain. The launch modes of both targets in the manifest also deserve a look, because on older Android versions a singleTask target returns a cancelled result immediately.

Some comments have to move with the behaviour. The KDoc on activity names only the settings result as arriving in onActivityResult, which would be incomplete once other launches can ask for one. The comment on REQUEST_HABIT_SETTINGS should say that the launches taking a request code reject 42 and negative values, so the rule and its enforcement are described together. The constant itself keeps its value and its visibility.

Tests should use a mock or recording Activity. They should pin that each of the three functions without a code calls startActivity and never startActivityForResult, and that with 7 each does the reverse with an Intent for the same target and the same extras. One case each for -1 and 42 should expect IllegalArgumentException and no start at all. Code 0 is worth a case too, since it is the lowest valid one and a careless comparison would refuse it. A small Java call to the short forms would guard the overloads.

@@ -19,13 +19,16 @@
 import javax.inject.Inject
 
 /**
- * Opens the habit screens from the screen in [activity].
+ * Opens the habit screens from the screen in [activity]. The launches that are not part of
+ * [IHabitsNavigator] take an optional request code, for callers that have to react when the
+ * opened screen closes.
  */
 class NavigatorHabits @Inject constructor() : IHabitsNavigator {
 
     /**
      * Reading this before injection throws UninitializedPropertyAccessException. Every launch
-     * starts from this activity, so the settings result is delivered to its onActivityResult.
+     * starts from this activity, so the settings result is delivered to its onActivityResult, and
+     * so is the result of any other launch that was given a request code.
      */
     @Inject
     lateinit var activity: Activity
@@ -75,24 +78,61 @@
         )
     }
 
-    /** Opens the logging of [bodyMetricType] on [timestamp]'s day. */
-    fun openBodyMetric(bodyMetricType: String, timestamp: Timestamp) {
+    /**
+     * Opens the logging of [bodyMetricType] on [timestamp]'s day. With a [requestCode], [activity]
+     * gets an onActivityResult call under that code when the logging screen closes. The call alone
+     * does not mean that a value was saved.
+     */
+    @JvmOverloads
+    fun openBodyMetric(bodyMetricType: String, timestamp: Timestamp, requestCode: Int? = null) {
         // The metric type is a plain string. openDefaultBodyMetric, for example, sends "weight"
         // together with the given day.
-        activity.startActivity(
+        startScreen(
             Intent().setClassName(activity, PROGRESS_LOGGING)
                 .putExtra(EXTRA_METRIC_TYPE, bodyMetricType)
-                .putExtra(EXTRA_SELECTED_DATE, timestamp)
+                .putExtra(EXTRA_SELECTED_DATE, timestamp),
+            requestCode
         )
     }
 
-    /** Opens the logging of the user's weight, the metric logged when a habit has none of its own. */
-    fun openDefaultBodyMetric(timestamp: Timestamp) = openBodyMetric("weight", timestamp)
+    /**
+     * Opens the logging of the user's weight, the metric logged when a habit has none of its own.
+     * The [requestCode] works as in [openBodyMetric].
+     */
+    @JvmOverloads
+    fun openDefaultBodyMetric(timestamp: Timestamp, requestCode: Int? = null) =
+        openBodyMetric("weight", timestamp, requestCode)
 
-    /** Opens the overview of the user's devices and connections. */
-    fun navigateToConnection() {
+    /**
+     * Opens the overview of the user's devices and connections. With a [requestCode], [activity]
+     * gets an onActivityResult call under that code when the overview closes.
+     */
+    @JvmOverloads
+    fun navigateToConnection(requestCode: Int? = null) {
         // Starts the connection overview with no extras.
-        activity.startActivity(Intent().setClassName(activity, CONNECTION_OVERVIEW))
+        startScreen(Intent().setClassName(activity, CONNECTION_OVERVIEW), requestCode)
+    }
+
+    /**
+     * Starts [intent] from [activity]. Without a [requestCode] this is a plain start, and
+     * [activity] gets no onActivityResult call for it. With one, the call comes even if the opened
+     * screen sets no result of its own.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative or is [REQUEST_HABIT_SETTINGS]
+     */
+    private fun startScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+            return
+        }
+        // Android treats a negative code as a plain start, so the caller would wait for a result
+        // that never comes.
+        require(requestCode >= 0) { "Request code $requestCode is negative, so no result would be delivered" }
+        // Under the settings code, the caller would take this result for one of the habit settings.
+        require(requestCode != REQUEST_HABIT_SETTINGS) {
+            "Request code $requestCode is reserved for the habit settings"
+        }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     companion object {
@@ -106,7 +146,8 @@
 
         /**
          * This is public so that callers can compare it in onActivityResult. Other request codes
-         * used by the same activity must not reuse 42.
+         * used by the same activity must not reuse 42. The launches here that take a request code
+         * reject 42 and negative codes with an IllegalArgumentException.
          */
         const val REQUEST_HABIT_SETTINGS = 42
     }
